Some upload failures never reach the tracker. If any entry in the params map has a null value, report throws a NullPointerException back to whoever called it. No request is sent and the callback hears nothing. After a successful upload, if the tracker's executor refuses the follow-up task, the exception escapes on the network thread and posting is never finished.

Every failure inside report should end the same way as the existing build and network errors: it is reported through the callback, or the posting state is reset. Otherwise the tracker can be left stuck or the app thread can crash.

The report method builds its header list in two stages. First it copies every entry of params into the list, adding the key and then the trimmed value. Only after that does it open the try block that collects tuid, tk, innoseed, packagename and versioncode and enqueues the call. The catch at the end logs the error and, when a callback is given, calls onFailed on it as a ReportRequestCallback with the url. Because the params loop sits before the try, a null value makes value.trim() throw, and that exception goes straight to the caller. A null params map does the same. The comment above the loop says so plainly. But it is the one build error that skips the callback, while a null tuid, tk or seed a few lines later is reported as a failed post.

The cause is only the position of the try. I want the whole request-building step inside it, so there is one rule: anything that goes wrong before enqueue is logged and handed to onFailed(url, e). I considered skipping null-valued params instead, but that would quietly send a request with a header missing, and the server may depend on that header. Reporting the failure matches how the method already treats a null tuid. The loop's variable key goes out of scope when the loop ends, so the later String key = "tuid" declaration in the same block still compiles. The headers list stays declared before the try, which does no harm.

The second gap is in onResponse. On a 2xx reply with non-empty events, the code gets the tracker's executor. If the executor is null it calls resetPosting; otherwise it hands the executor a new SaveAndPostTask. If that executor has been shut down or is saturated, execute throws RejectedExecutionException. This happens inside the OkHttp callback, on a dispatcher thread, well after report's own catch is gone. The exception probably goes uncaught on that thread. Either way, neither resetPosting nor the task runs, so the tracker probably stays marked as busy and stops posting.

For the rejected case I follow the path the code already takes when there is no executor: call tracker.resetPosting(). The upload itself succeeded, so onPostFailed would be wrong. It would treat events the server already accepted as a failure. I catch only RejectedExecutionException, which needs a new import from java.util.concurrent. I also write one AppUtils.debugLog line under TrackerBase.TAG in the same form as the success and failure messages around it, so a refused task is not silent.

Some comments become false and have to change. The one above the params loop says the NPE happens "before the try". The one opening the try says "From here on", which no longer matches where the try starts. The one above the events check lists only "no executor or no events" as the ways a post just finishes. The file header also describes the outcomes of report, so it should mention the null param value and the refused task.

Callers will notice two things. First, report no longer throws for a null param value. With a non-null callback they get onFailed(url, e) with the NullPointerException. With a null callback the failure is only logged. Second, a refused SaveAndPostTask now ends in resetPosting instead of an exception on the dispatcher thread. Everything else stays as it is: header order, names and values for valid params, the 2xx bounds, and the onPostFailed and onFailure paths.

Here are two examples. With params holding "channel" mapped to null and a tracker callback, the present code throws a NullPointerException out of report, and no request and no callback follow. After the change, the catch logs the url and body and calls onFailed with the url and that exception. Now take a 200 reply with two pending events and a tracker whose executor has already been shut down. Today execute throws RejectedExecutionException inside onResponse and resetPosting is never reached. After the change, the refusal is logged and resetPosting runs.

A test should pass a params map with a null value and a mock ReportRequestCallback. It should check that report returns normally and that onFailed receives the url. A second test should return a 2xx from a mock server with a shut-down executor and non-empty events, and check that resetPosting is called exactly once and no SaveAndPostTask runs.

@@ -3,8 +3,9 @@
  * OkHttpClient. report copies the given params into headers, adds tuid, tk, innoseed, packagename
  * and versioncode headers, then posts the body asynchronously. Results go back through the
  * callback, which is cast to ReportRequestCallback. A 2xx reply hands pending events to the
- * tracker's executor as a SaveAndPostTask or resets its posting state. Any other status calls
- * onPostFailed. A network failure, or an error while building the request, calls onFailed.
+ * tracker's executor as a SaveAndPostTask or resets its posting state, also when the executor
+ * refuses the task. Any other status calls onPostFailed. A network failure, or an error while
+ * building the request, including a null param value, calls onFailed.
  * getCacheConfig sets a 60-second period and an event count of 20.
  */
 package app.report;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,19 +104,19 @@
 
         //构建请求头
         ArrayList<String> headers = new ArrayList<>(20);
-        // Headers.of takes alternating names and values, so each param adds its key and then its
-        // trimmed value. A null value throws NullPointerException here, before the try, so it
-        // reaches the caller rather than the callback.
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            String value = params.get(key);
-            headers.add(key);
-            headers.add(value.trim());
-        }
-
         try {
-            // From here on, any exception, such as a null tuid, tk or seed, is logged and, when a
-            // callback is given, reported to its tracker as a failed post.
+            // Headers.of takes alternating names and values, so each param adds its key and then
+            // its trimmed value. A null map or a null value throws NullPointerException here,
+            // inside the try, so it is reported like any other build error below.
+            Set<String> keys = params.keySet();
+            for (String key : keys) {
+                String value = params.get(key);
+                headers.add(key);
+                headers.add(value.trim());
+            }
+
+            // Any exception in this block, such as a null param value or a null tuid, tk or seed,
+            // is logged and, when a callback is given, reported to its tracker as a failed post.
             String tuid = InnoMain.loadTuid(AppGlobals.application);
             String tk = InnoMain.getInnoValue(AppGlobals.application).getTk();
 
@@ -174,13 +176,23 @@
                         TrackerBase tracker = requestCallback.tracker;
                         List events = requestCallback.events;
                         // Non-empty events go to the tracker's executor as SaveAndPostTask. With no
-                        // executor or no events, the post just finishes.
+                        // executor, an executor that refuses the task, or no events, the post just
+                        // finishes.
                         if (events != null && !events.isEmpty()) {
                             ExecutorService executor = tracker.getExecutor();
                             if (executor == null) {
                                 tracker.resetPosting();
                             } else {
-                                executor.execute(new SaveAndPostTask(tracker, events));
+                                try {
+                                    executor.execute(new SaveAndPostTask(tracker, events));
+                                } catch (RejectedExecutionException rejected) {
+                                    // A shut-down or saturated executor refuses the task; finish
+                                    // the post as if there were no executor so posting is not
+                                    // left marked as busy.
+                                    AppUtils.debugLog(TrackerBase.TAG,
+                                            "Tracker: SaveAndPostTask rejected: " + rejected.getMessage());
+                                    tracker.resetPosting();
+                                }
                             }
                         } else {
                             tracker.resetPosting();
